When service discovery on the scale ends without a usable weight measurement characteristic, or gives no service list at all, nothing is recorded and the reading just never starts. Make the device log say which case occurred and what the device offered, so such failures can be diagnosed.

displayGattServices has two ways to end without starting the polling thread, and both are silent. A null gattServices returns at once, before mGattCharacteristics is replaced. A list in which nothing matches runs the loop to its end and falls out of the method. Only the match reaches thread.start() and the return after it. From outside, the two failures look the same, and probably also look like a scale that never connected, since whatever the user eventually sees is likely a general connection failure.

I want the two cases told apart in the log. For null, one warning before the existing return is enough. For no match, a bare "not found" would not help much, because the next question is always what the device did expose: a different model or firmware may use another service, or the right service without the expected characteristic. So I list each service UUID with the characteristic UUIDs under it. The other option would be a new status code through the callback, but the screens that create this object pass themselves as that callback, and a new code could change what they show. The log leaves them alone.

The code after the loop can only be reached when no match was found, because the match returns from inside it, so no extra flag is needed. With null, the present lines return without a trace; the new ones log that no service list is available and then return. With two services of one characteristic each and no match, the present lines log nothing; the new ones write five warnings: a summary giving 2 services, then two service lines and two characteristic lines. An empty list gives just the summary with 0.

I use warning level, as either case means no reading comes from this discovery. I leave the device name and address out of the messages. A test should pin down that null and an unmatched list each produce their own warning and start no thread, and that a match produces neither.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.midefen.model.BluetoothData;
 import com.midefen.model.MeiLenWeight;
@@ -255,13 +256,17 @@
         return intentFilter;
     }
 
+    private static final String TAG = "BluetoothWeight";
+
     // 查找体重测量特征，找到后开始定时读取。
     @SuppressLint("NewApi")
     private void displayGattServices(List<BluetoothGattService> gattServices) {
         // A null list returns before the reset below, so the characteristics found earlier stay in
         // place.
-        if (gattServices == null)
+        if (gattServices == null) {
+            Log.w(TAG, "No GATT service list available, polling not started");
             return;
+        }
         String uuid = null;
         // Loops through available GATT Services.
         mGattCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
@@ -301,6 +306,17 @@
                         return;
                     }
                 }
+            }
+        }
+
+        // Reached only when nothing matched; the list shows what the device offered instead.
+        Log.w(TAG, "No weight measurement characteristic in "
+                + gattServices.size() + " services, polling not started");
+        for (BluetoothGattService gattService : gattServices) {
+            Log.w(TAG, "Service " + gattService.getUuid());
+            for (BluetoothGattCharacteristic gattCharacteristic : gattService
+                    .getCharacteristics()) {
+                Log.w(TAG, "Characteristic " + gattCharacteristic.getUuid());
             }
         }
     }
